Callers that need every element of an array in its internal form have to build an element getter and write their own loop over size() each time. Reading a whole array into an Object[] of internal values, with nulls kept, should be one call.

Today this interface offers one tool for reading elements: createElementGetter builds, once per type, an ElementGetter that wraps a typed read in an isNullAt check. That suits writers that visit elements one at a time, such as the array and map writers. But any caller that wants the whole array as plain values has to repeat the same steps: build the getter, read size(), allocate an array and loop. Each copy of that loop is a place to get the bounds or the null handling wrong, and none of it depends on anything but the array and its element type.

I want a static helper on InternalArray that takes the array and its element DataType and returns an Object[] of the array's size. Each slot holds what the element getter returns: UTF-8 bytes for the string categories, a decimal at the type's scale, an InternalRow for STRUCT, or null at null positions. A default method would read more naturally, but BinaryArray and GenericArray implement this interface, and a default could clash with a method either of them already declares. Static interface methods are not inherited, so a static helper avoids that risk. Callers that read element by element keep using createElementGetter unchanged.

The helper builds the getter before the loop. For an unsupported category this throws UnsupportedOperationException even when the array is empty, which matches the existing comment that a missing category fails when the getter is built. An empty array of a supported type gives an empty Object[]. Everything else comes from the getter: decimal rounding still throws ArithmeticException inside GenericGetters, and the null check still runs before any typed read. I also extend the header comment so that it mentions this bulk read.

For example, for an INT32 array holding 1, null and 3, the caller today writes the loop by hand. With the helper, it gets Object[]{1, null, 3}, where the non-null elements are boxed Integers. For a STRING array holding "a", the result is a one-element array holding the UTF-8 bytes of "a", not a String. A test should cover a null in the middle, an empty array, and an unsupported type on an empty array.

@@ -2,7 +2,8 @@
  * Declares arrays read by position and builds one getter per column type that returns an element
  * in the internal form DataGetters defines. The getter is chosen once from the type, so each read
  * is a single method call. A null check wraps the chosen getter, so typed getters are never called
- * on a null position.
+ * on a null position. A whole array can also be read into an Object[] of such internal values,
+ * with null at null positions, through the same getter.
  */
 package com.elveria.platform.catalyst.data;
 
@@ -103,4 +104,19 @@
         // unbox a null and throw NullPointerException.
         return (array, pos) -> array.isNullAt(pos) ? null : getter.getElementOrNull(array, pos);
     }
+
+    /**
+     * Reads every element into a new Object[] of the array's size, each in the internal form
+     * createElementGetter returns, with null at null positions. The getter is built before the
+     * loop, so an unsupported element type fails even for an empty array.
+     */
+    static Object[] toObjectArray(InternalArray array, DataType elementType) {
+        ElementGetter getter = createElementGetter(elementType);
+        int size = array.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = getter.getElementOrNull(array, i);
+        }
+        return result;
+    }
 }
